Tapping a playlist in the add-to-playlist list sends a request immediately, and nothing stops a second tap before the first response arrives. A quick double tap, or tapping two playlists in a row, sends several add requests for the same content. Only one add request should be outstanding at a time, and the list should accept taps again once that request has finished, whatever its result.

Today the adapter's click listener calls `addToPlayList` for every tap. That method casts the object to `CODESPlaylist` and immediately calls `addContentToPlaylist` with the playlist id, the literal "playlist" and `parentId`. The overlay only closes when the response comes back: `onEpisodeAddedToPlaylist` pops the back stack if the boolean value is true. Between the tap and that response the list is still live, so each further tap starts another request. Take two quick taps on a playlist with id "p1". At present that gives two calls with ("p1", "playlist", parentId), and the content may end up in the playlist twice. A tap on "p1" followed by a tap on "p2" adds the content to both playlists, even though the user probably meant to choose only one.

The fix is to keep a pending flag in the fragment. `addToPlayList` checks it first. If a request is already out, it logs with Timber and returns without calling the API. Otherwise it sets the flag and sends the request. I considered disabling the adapter or the RecyclerView instead. But the adapter is built in `setUpAdapter` through `BaseListFragment`, and the view handling probably lives in that base class, so changing it would reach beyond this fragment's job. A plain boolean stays entirely inside this class. The API callback very probably arrives on the main thread, like the click does, so a non-volatile field is enough.

The flag has to be cleared on every path through `onEpisodeAddedToPlaylist`. That includes a true result, a false result, and a `DataRequestException` thrown by `getData()`. I clear it as the very first statement, before the try block, so that no branch can miss it. With a false result the overlay stays open, and the user can tap again and get a fresh request instead of being locked out. On a true result the back stack is popped and the fragment goes away, so the reset costs nothing there. If the fragment is recreated, the field starts false again, which is correct because an old in-flight callback holds a reference to the old instance.

Nothing else changes for callers. `newInstance` and the arguments bundle stay untouched, so the way this fragment is built from the parent add-to-playlist screen keeps working. The request parameters and the toast on failure also stay as they are, and so does the playlist loading through `sendRequest` and `onPlaylistsLoaded`.

A test should click the same playlist twice before the API callback fires and check that `addContentToPlaylist` is invoked exactly once. Then it should deliver a false result and click again, expecting a second invocation. A third case should deliver an error container and check that a later tap is accepted. With the new lines, the two quick taps on "p1" give a single request. A tap after a false response sends ("p1", "playlist", parentId) again.

@@ -40,6 +40,12 @@
      */
     private String parentId;
 
+    /**
+     * True while an add request is waiting for its response; further taps are ignored until it
+     * arrives, so a quick double tap cannot add the content more than once.
+     */
+    private boolean addRequestPending;
+
 
     public static PlaylistListFragment newInstance(CODESContentObject object) {
         PlaylistListFragment fragment = new PlaylistListFragment();
@@ -81,6 +87,8 @@
     }
 
     private void onEpisodeAddedToPlaylist(ResponseContainer<BooleanContent> container) {
+        // Whatever the outcome, the request has finished and a new tap may be sent.
+        addRequestPending = false;
         try {
             boolean val = container.getData().getValue();
             FragmentActivity activity = getActivity();
@@ -100,6 +108,11 @@
     }
 
     private void addToPlayList(CODESContentObject object) {
+        if (addRequestPending) {
+            Timber.d("Add to playlist already in progress, ignoring tap");
+            return;
+        }
+        addRequestPending = true;
         CODESPlaylist playlist = (CODESPlaylist) object;
         // The arguments are the playlist id, the literal "playlist" and the id of the content
         // being added.
